The login screen's bottom brand row sets up only the logo slots it fills and never the others. When both extra logos are enabled, the center slot is left as the layout defines it. When only one is enabled, the left and right slots are left alone. A logo file that cannot be decoded still leaves its slot in place, empty. The row should show exactly the logos it actually has. Unused slots, and slots whose image fails to load, should be hidden, so the row never shows a blank gap or a leftover image next to the real branding.

Today `setBottomBrandVisibility` reads two flags, `isSecondaryLogoInvisible()` and `isTertiaryLogoInvisible()`, and picks one of four branches. Three of them matter here. When both logos are shown, it makes `bottomBrandLayout` visible and fills `imageViewLeft` and `imageViewRight`. When exactly one is shown, it fills `imageViewCenter`. In every case it only writes bitmaps to the image views. It never sets the visibility of the three image views, so any slot it does not fill stays as the layout left it.

That causes two problems. First, the unused slots are never touched. In the both-shown case the center view keeps whatever the layout gives it, and in the one-shown cases the left and right views do too. If the layout gives those views a placeholder, or just a fixed size, the row shows it next to the real logo. Second, every slot that is filled uses `setImageBitmap(BitmapFactory.decodeFile(...))` directly. `decodeFile` returns null when the file is missing or unreadable, and `setImageBitmap(null)` simply empties the view. The slot keeps its place in the row and shows nothing.

Here is a concrete case. Take secondary shown and tertiary hidden. Today the center view gets the decoded `BRAND_LOGO_SECONDARY` bitmap, and left and right are not touched at all. After the change, left and right are set to `View.GONE`, and the center view gets the bitmap and is made `View.VISIBLE`. Now take both shown, but with the `BRAND_LOGO_TERTIARY` file failing to decode. Today the left view shows the secondary logo, the right view gets a null bitmap and stays as an empty slot, and the center view is untouched. After the change, the left view shows the secondary logo, the right view is `GONE` and the center view is `GONE`, so the row holds just the one logo.

I want one small private helper that takes an `ImageView`, the configuration and a branding key. It decodes the file and, if the bitmap is non-null, sets it and makes the view visible. Otherwise it hides the view. Each branch then calls the helper for the slots it fills and sets the unused slots to `GONE` explicitly. I could instead repeat the null check inline in three branches, but that is four near-identical blocks, and it is easy for one of them to drift. The branch structure itself stays as it is. The four flag combinations still map to the same four layouts, and only the slot handling inside each branch changes. The helper's parameter is typed `ImageView`. The binding fields already take `setImageBitmap`, so they are probably `ImageView` or a subclass of it. That needs imports for `ImageView` and `Bitmap`.

One edge case I am leaving as it is: both logos enabled, but both files fail to decode. The row stays `VISIBLE` with every child `GONE`. That is likely to collapse to nothing if the row wraps its content. Hiding the row in that case too would mean threading a result back out of the helper, which is more than this needs. The both-hidden branch still only sets `bottomBrandLayout` to `GONE`, which already covers its children. The earlier lines in `applyBranding`, which set the brand logo, the background and the copyright text, are unchanged. The helper is still called inside the same try block, so any exception it raises is printed the same way as before.

The method's Javadoc describes only which views get filled, so it needs to say that unused slots and undecodable logos are hidden. Otherwise it goes stale. The `context` parameter is still unused, and I leave the signature alone because `applyBranding` calls it. `LoginFragment` only constructs the adapter and goes through `applyBranding`, so nothing outside this class sees a new signature.

A test should cover each flag combination and check the visibility of all three image views, not only the bitmaps that get set. It should also point one key at a missing file and confirm that the slot ends up `GONE` while the other logo still shows.

@@ -1,8 +1,10 @@
 package com.jalronex.vconsol.ui.branding.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,23 +41,44 @@
 
     /**
      * Chooses a layout from the two invisibility flags. If both logos are hidden, the row is
-     * hidden. If both are shown, the left and right views are filled. If exactly one is shown,
-     * that logo goes in the center view. The four branches cover every flag combination, so
-     * exactly one of them runs.
+     * hidden. If both are shown, the left and right views are filled and the center view is
+     * hidden. If exactly one is shown, that logo goes in the center view and the left and right
+     * views are hidden. A slot whose logo file cannot be decoded is hidden as well, so the row
+     * never keeps an empty or leftover image. The four branches cover every flag combination,
+     * so exactly one of them runs.
      */
     private void setBottomBrandVisibility(Context context,BrandingConfiguration brandingConfiguration) {
         if(brandingConfiguration.isSecondaryLogoInvisible() && brandingConfiguration.isTertiaryLogoInvisible()){
             fragmentLoginBinding.includeLogin.bottomBrandLayout.setVisibility(View.GONE);
         }else if(!brandingConfiguration.isSecondaryLogoInvisible() && !brandingConfiguration.isTertiaryLogoInvisible()){
             fragmentLoginBinding.includeLogin.bottomBrandLayout.setVisibility(View.VISIBLE);
-            fragmentLoginBinding.includeLogin.imageViewLeft.setImageBitmap(BitmapFactory.decodeFile(brandingConfiguration.getBrandingData("BRAND_LOGO_SECONDARY")));
-            fragmentLoginBinding.includeLogin.imageViewRight.setImageBitmap(BitmapFactory.decodeFile(brandingConfiguration.getBrandingData("BRAND_LOGO_TERTIARY")));
+            showLogo(fragmentLoginBinding.includeLogin.imageViewLeft,brandingConfiguration,"BRAND_LOGO_SECONDARY");
+            showLogo(fragmentLoginBinding.includeLogin.imageViewRight,brandingConfiguration,"BRAND_LOGO_TERTIARY");
+            fragmentLoginBinding.includeLogin.imageViewCenter.setVisibility(View.GONE);
         }else if(!brandingConfiguration.isSecondaryLogoInvisible() && brandingConfiguration.isTertiaryLogoInvisible()){
             fragmentLoginBinding.includeLogin.bottomBrandLayout.setVisibility(View.VISIBLE);
-            fragmentLoginBinding.includeLogin.imageViewCenter.setImageBitmap(BitmapFactory.decodeFile(brandingConfiguration.getBrandingData("BRAND_LOGO_SECONDARY")));
+            fragmentLoginBinding.includeLogin.imageViewLeft.setVisibility(View.GONE);
+            fragmentLoginBinding.includeLogin.imageViewRight.setVisibility(View.GONE);
+            showLogo(fragmentLoginBinding.includeLogin.imageViewCenter,brandingConfiguration,"BRAND_LOGO_SECONDARY");
         }else if(brandingConfiguration.isSecondaryLogoInvisible() && !brandingConfiguration.isTertiaryLogoInvisible()){
             fragmentLoginBinding.includeLogin.bottomBrandLayout.setVisibility(View.VISIBLE);
-            fragmentLoginBinding.includeLogin.imageViewCenter.setImageBitmap(BitmapFactory.decodeFile(brandingConfiguration.getBrandingData("BRAND_LOGO_TERTIARY")));
+            fragmentLoginBinding.includeLogin.imageViewLeft.setVisibility(View.GONE);
+            fragmentLoginBinding.includeLogin.imageViewRight.setVisibility(View.GONE);
+            showLogo(fragmentLoginBinding.includeLogin.imageViewCenter,brandingConfiguration,"BRAND_LOGO_TERTIARY");
+        }
+    }
+
+    /**
+     * Puts the decoded logo stored under the given branding key into the view and shows it. If
+     * the file cannot be decoded, the view is hidden instead of showing an empty image.
+     */
+    private void showLogo(ImageView imageView,BrandingConfiguration brandingConfiguration,String brandingKey) {
+        Bitmap logo=BitmapFactory.decodeFile(brandingConfiguration.getBrandingData(brandingKey));
+        if(logo!=null){
+            imageView.setImageBitmap(logo);
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setVisibility(View.GONE);
         }
     }
 }
